The RMC parser both drops good fixes and accepts broken ones. It only takes sentences that split into exactly 13 fields with a mode starting with "A". Receivers that follow NMEA 2.2 have no mode field, and differential fixes report "D". Both are thrown away today, so those devices never get a position. The "*" checksum is never compared, so a sentence damaged in transit is read as a valid fix. The parser should verify the checksum when one is present, accept 2.2 and newer layouts, and accept differential fixes.

Today parseRMC splits the raw string on commas with a plain split and requires exactly 13 elements. It demands a status of "A" and a mode field that starts with "A". The code explains the startsWith itself: the checksum is never separated from the body, so the last field reads "A*" followed by two hex digits. That shortcut has three consequences. First, nothing ever looks at those two hex digits. A sentence with a flipped character in the latitude still passes, as long as the field count and the leading "A" survive. Second, a sentence whose last data field is the magnetic variation direction has 12 elements and is dropped, which is the whole NMEA 2.2 layout. Third, only autonomous fixes pass, so a receiver using differential corrections, which reports mode "D", loses every fix.

The caller builds an NmeaRMC from each sentence. It matches its time of day against the GGA sentence and copies latitude, longitude, speed, heading and the UTC time into a location. A rejected sentence therefore costs a position update. A corrupt sentence that is accepted costs more: it feeds a wrong position and speed straight into the location.

I want one place that decides whether the sentence text is trustworthy and hands back only the data part. So I strip the "*" and checksum before splitting. A helper I'll call sentenceBody looks for "*". If none is present, it returns the sentence whole. That keeps today's behaviour for callers that pass sentences without a checksum, which the current code accepts as long as the field count and mode fit. If "*" is present, the text after it must be exactly two hex digits. Those digits must equal the XOR of every character between the leading "$" and the "*". Otherwise the helper returns null and parseRMC stops, leaving every field at its default. That is the same outcome a rejected sentence has today, so the caller needs no new handling.

I trim the input before looking for the checksum. The sentences probably arrive with a trailing line break. That did no harm before, because the break sat at the end of the mode field and startsWith ignored it. Now the text after "*" is parsed as hex, and "6A" followed by a line break would have length four and fail. Trimming also keeps a stray break out of a 12-field sentence's last field.

Once the checksum is gone, the body splits with a limit of -1. Java's default split drops trailing empty strings, so a body that ends in empty fields would otherwise shrink and miss the bound. With -1 every position is kept, and the field count reflects what the receiver actually sent. The count check becomes "at least RMC_MIN_FIELDS", a new constant of 12. That accepts the 2.2 layout, the 13-field 2.3 layout, and later layouts that append more fields. Only indexes up to RMC_MODE are ever read, so anything further is ignored.

I considered simply changing the test to 12 or 13 fields and leaving the checksum alone. That would fix the 2.2 case, but the mode test would still need startsWith to get around the glued-on checksum. The corrupt-sentence problem would also remain. Separating the checksum first fixes both and lets the mode be compared exactly. I also considered requiring a checksum on every sentence. That would reject input the parser takes today, so a checksum is verified only when present.

The mode decision moves into isAcceptedMode. If the array has no index RMC_MODE, the sentence is 2.2 and the status alone decides, as the standard intends. If the field exists, it must be exactly "A" or "D". An empty mode in a 13-field sentence is still refused, as it is today. Estimated, manual, simulated and "N" modes are refused as before. One small tightening comes from exact comparison: a mode such as "AB", which startsWith let through, no longer passes. No real receiver emits that.

Since RMC_RMC has been declared and never used, I also check that the identifier ends with "RMC". This accepts any talker prefix, such as GP or GN. Without the check, a different sentence type with an "A" in the third position and at least 12 fields would now be misread as RMC. That matters more once the count check is loosened. The status check drops its redundant length test; equals("A") already implies it.

The checksum routine lives beside isValidFloat and follows the file's pattern of a local result, a try around the parse, and an empty catch. Integer.parseInt with radix 16 reads both upper and lower case digits. Requiring length 2 rejects a bare "*" or a truncated checksum. The sum skips a leading "$" only when one is there. A caller that passes the sentence without "$" still gets the right sum, because the "$" is never part of it.

Take the classic 2.2 sentence "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W" with its correct checksum appended. Today it splits into 12 elements and is dropped, so every getter returns 0 and hasSpeed is false. After the change, the checksum matches and the body splits into 12 fields. The identifier ends in RMC, the status is "A", and there is no mode field. The result is a time of day of 12*3600 + 35*60 + 19 = 45319, latitude 48 + 0.07038/0.6, about 48.1173, longitude about 11.5167, speed 22.4 and heading 84.4.

Now take a 2.3 sentence ending in ",A*" plus its checksum, where one latitude digit has been changed in transit. Today it has 13 fields and a mode starting with "A", so the altered latitude is stored. After the change, the XOR no longer matches the two digits and the object keeps all defaults. The same sentence ending in ",D" with a correct checksum is dropped today, because "D*.." does not start with "A". After the change, its mode reads "D" and it is parsed like an autonomous fix.

Several comments become false and have to follow. The class header no longer describes only 13-element sentences. The note on the index constants no longer has the checksum riding on index 12. The comments in parseRMC about split dropping trailing fields and about startsWith are replaced with ones that explain the -1 limit and the version layouts. Nothing public changes name or signature. The caller keeps getting the same getters and flags, just for more sentences and for fewer corrupt ones.

A test should pin the 2.2 sentence above, with and without its checksum, and the same fix in 2.3 form with modes "A" and "D". It should show that "E", "N" and an empty mode field still leave hasSpeed false and the position at 0. A single altered character with the old checksum must yield defaults. So must a checksum of one digit or with non-hex characters. A lower-case hex checksum must be accepted. Trailing line breaks must not affect the result, and a GGA sentence that happens to have enough fields must not be read as RMC.

@@ -1,10 +1,14 @@
 /*
  * Parses one RMC sentence into time of day, an absolute UTC timestamp in milliseconds, a signed
- * decimal-degree position, and optional speed and heading. The constructor splits on commas and
- * accepts only 13-element sentences whose status and mode pass the check in parseRMC. Anything
- * else leaves every field at its default. Speed and heading are stored only when their fields
- * parse as numbers, and their setters raise hasSpeed and hasHeading, so callers test those flags
- * before trusting the values.
+ * decimal-degree position, and optional speed and heading. The constructor first checks the
+ * sentence: when a "*" checksum is present it must be two hex digits matching the XOR of the
+ * characters between "$" and "*", and a sentence without one is taken as it is. The fields before
+ * the checksum must name an RMC sentence and number at least 12, so NMEA 2.2 sentences without
+ * the mode field and newer ones with extra trailing fields are read as well. The status must be
+ * active and the mode, when the field exists, autonomous or differential. Anything else leaves
+ * every field at its default. Speed and heading are stored only when their fields parse as
+ * numbers, and their setters raise hasSpeed and hasHeading, so callers test those flags before
+ * trusting the values.
  */
 package com.dalbelix.speedbump;
 
@@ -22,8 +26,8 @@
 	private float heading = 0;
 	
 	/**
-	 * Positions in the comma-split array: index 0 is the identifier and index 12 is the mode
-	 * field, which also carries the trailing checksum.
+	 * Positions in the comma-split array of the text before the checksum: index 0 is the
+	 * identifier and index 12 is the mode field, which NMEA 2.2 receivers leave out.
 	 */
 	private static final int RMC_RMC = 0;
 	private static final int RMC_UTC_TOF = 1;
@@ -38,22 +42,33 @@
 	private static final int RMC_MAG_VAR = 10;
 	private static final int RMC_MAG_VAR_DIR = 11;
 	private static final int RMC_MODE = 12;
+	/** Fields up to and including the magnetic variation direction, the NMEA 2.2 layout. */
+	private static final int RMC_MIN_FIELDS = 12;
+	private static final char NMEA_START = '$';
+	private static final char NMEA_CHECKSUM = '*';
+	private static final String STATUS_ACTIVE = "A";
+	private static final String MODE_AUTONOMOUS = "A";
+	private static final String MODE_DIFFERENTIAL = "D";
 
 	public NmeaRMC(String nmeaRMC) {
 		parseRMC(nmeaRMC);
 	}
 	
 	private void parseRMC(String rmc) {
-		String[] rmcFields = rmc.split(",");
-		// A sentence without the mode field splits into 12 elements and is dropped here, as is one
-		// whose trailing empty fields split removes.
-		if (rmcFields.length == 13) {
-			// only accept sentences with an active status and an autonomous mode
-			if (rmcFields[RMC_STATUS].length() > 0 && rmcFields[RMC_STATUS].equals("A")
-					&& rmcFields[RMC_MODE].length() > 0 && rmcFields[RMC_MODE].startsWith("A")) {
-				// The mode test uses startsWith because splitting only on commas leaves the "*"
-				// and checksum attached to the last field, so an autonomous fix reads "A*"
-				// followed by the checksum.
+		String body = sentenceBody(rmc.trim());
+		// a null body means the checksum is malformed or does not match, so the sentence is corrupt
+		if (body == null) {
+			return;
+		}
+		// The limit of -1 keeps trailing empty fields, and the body no longer carries the
+		// checksum, so every field reads exactly as the receiver wrote it.
+		String[] rmcFields = body.split(",", -1);
+		// NMEA 2.2 sentences end at the magnetic variation direction and give 12 elements; 2.3
+		// adds the mode field and later versions may append more, which are ignored.
+		if (rmcFields.length >= RMC_MIN_FIELDS && rmcFields[RMC_RMC].endsWith("RMC")) {
+			// only accept sentences with an active status and, where a mode is given, an
+			// autonomous or differential one
+			if (rmcFields[RMC_STATUS].equals(STATUS_ACTIVE) && isAcceptedMode(rmcFields)) {
 				setUtcTimeOfDay(utcTimeOfDay(rmcFields[RMC_UTC_TOF]));
 				setUtcTime(utcTime(rmcFields[RMC_UTC_TOF], rmcFields[RMC_UTC_DOF]));
 				setLatitude(latitude(rmcFields[RMC_LATITUDE], rmcFields[RMC_NORTH_SOUTH]));
@@ -65,6 +80,35 @@
 				if (isValidFloat(rmcFields[RMC_HEADING])) setHeading(heading(rmcFields[RMC_HEADING]));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the sentence without its "*" and checksum, or null when a checksum is given but
+	 * does not match. A sentence without "*" is returned whole.
+	 */
+	private String sentenceBody(String sentence) {
+		int star = sentence.indexOf(NMEA_CHECKSUM);
+		if (star < 0) {
+			return sentence;
+		}
+		String body = sentence.substring(0, star);
+		if (!checksumMatches(body, sentence.substring(star + 1))) {
+			return null;
+		}
+		return body;
+	}
+
+	/**
+	 * A sentence without the mode field relies on the status alone, as NMEA 2.2 intends. When the
+	 * field exists the fix must be autonomous or differential; empty, estimated, manual, simulated
+	 * and invalid modes are refused.
+	 */
+	private boolean isAcceptedMode(String[] rmcFields) {
+		if (rmcFields.length <= RMC_MODE) {
+			return true;
+		}
+		String mode = rmcFields[RMC_MODE];
+		return mode.equals(MODE_AUTONOMOUS) || mode.equals(MODE_DIFFERENTIAL);
 	}
 	
 	/**
@@ -182,6 +226,28 @@
 		return v;
 	}
 
+	/**
+	 * XOR of every character of the body after a leading "$", compared with the checksum text,
+	 * which must be exactly two hex digits in either case.
+	 */
+	private boolean checksumMatches(String body, String checksum) {
+		if (checksum.length() != 2) {
+			return false;
+		}
+		int sum = 0;
+		int start = (body.length() > 0 && body.charAt(0) == NMEA_START) ? 1 : 0;
+		for (int i = start; i < body.length(); i++) {
+			sum ^= body.charAt(i);
+		}
+		boolean m = false;
+		try {
+			m = Integer.parseInt(checksum, 16) == sum;
+		} catch (NumberFormatException nfe) {
+			/* insert error handling */
+		}
+		return m;
+	}
+
 	private float speed(String speed) {
 		float s = 0;
 		try {
